Undo and redo in the mind-map toolbar act once per tap, and holding the button down does no more than a single tap. Going back through a long run of changes therefore takes one tap per step, which is tedious on a phone.

Holding undo or redo should keep stepping until the finger lifts or slides off the button, the history runs out, or the toolbar goes away. Lifting the finger after a hold must not add another step. A short tap must still do exactly one step, and every other button must behave as it does today.

Undo and redo are bound in the init block through bindCommand, exactly like delete. That function attaches one onClick handler, and the handler makes one execCommand2 call on composer.bridge. Nothing in the binding reacts to how long the finger stays down, so a long hold on undo ends as one ordinary click when the finger lifts. Ten steps back means ten separate taps.

The need is specific to these two buttons. Undo and redo walk along a history, so repeating them is natural, and overshooting with one is normally corrected with the other. Delete is bound beside them, and a repeating delete could remove several nodes before the user notices. I therefore give undo and redo a binding of their own and leave bindCommand's contract alone, rather than adding repetition to bindCommand for everyone.

The platform already decides when a press becomes a hold, through the long click. Using setOnLongClickListener as the start signal means I need no timeout of my own, and the system's long-press setting is respected. Returning true from the listener also matters: the view then treats the gesture as handled and does not perform a click on release. Without that, every hold would end with one extra undo.

The alternative is to drive everything from a touch listener, starting a timer on ACTION_DOWN and deciding on ACTION_UP whether it was a tap. That would duplicate what View does for taps, pressed state and cancellation, and it would bypass the existing onClick path. I do use a touch listener, but only to notice ACTION_UP and ACTION_CANCEL, and it always returns false so that the view still processes the event.

The repetition itself is a small Runnable, CommandRepeater, one for each button. Its start method schedules the next run with view.postDelayed and then sends the command, and its run method calls start again only while the view is pressed and shown. Posting on the view keeps the work on the UI thread, where the toolbar's views are changed anyway. I schedule before sending so that a stop triggered during the send still finds the callback and removes it.

Checking isPressed covers two cases that the touch listener does not. If the finger slides off the button, View clears the pressed state without any ACTION_UP, so the next run finds it false and ends. If an accessibility service triggers the long click, the button is normally not pressed at all, so the user gets one step and no runaway repetition. The isShown check ends the hold if the root or any parent is hidden in the meantime.

Relying on isPressed alone would leave a gap. Suppose the user lifts the finger and taps again within the 150 ms interval. The pending run would see the button pressed once more and send a command that belongs to the previous hold. Stopping on ACTION_UP removes the pending callback at once, so the second touch starts clean.

The natural end of a hold is an empty history. In updateState, enable comes from the state map under the view's key, and a missing key or map counts as false. When enable is false for a button, I stop its repeater right there. Waiting for the next run would not be enough, because run does not look at isEnabled, and a disabled button can still be pressed. If undo becomes available again while the finger is still down, the user has to lift and hold again, which I prefer to a surprise restart.

setMode needs an explicit stop as well. It hides the root until updateState shows it again, and MindMapFragment calls both methods. If the toolbar is hidden and shown again within one interval, isShown is true by the time the pending run looks at it, and the hold would carry on into the new mode. Stopping every repeater at the start of setMode makes the outcome independent of that timing.

Two buttons can be held with two fingers. Undo and redo would then cancel each other out in a loop, so starting one repeater first stops all of them. Because each touch listener stops only its own repeater, lifting the finger from undo does not interrupt a redo hold that started later. The repeaters live in a map keyed by view, which lets updateState find the right one from the value it is already iterating over. That map has to be declared before the init block, since the bindings fill it during construction.

Take a history with plenty of steps, and a finger that stays on undo for 1000 ms after the long press is recognised. Under the present lines, MIND_MAP_UNDO goes out once, on release. Under the new lines it goes out at about 0, 150, 300, 450, 600, 750 and 900 ms, which is seven steps, and the release at 1000 ms adds none. A tap that ends before the long press is recognised gives one command in both cases.

Now take a history with three steps. The new code sends commands at about 0, 150 and 300 ms. If the editor then reports undo as false before 450 ms, updateState removes the pending run and exactly three commands have been sent. If the report arrives later, one or more further undo commands reach the editor with nothing left to undo. That is probably harmless, as it is the same as tapping faster than the state is refreshed, but it still has to be checked against the editor.

The interval is a judgement. At 150 ms the user can still follow each step and let go in time, while a much shorter value would make overshooting common and would queue commands faster than the editor may answer. The call to the bridge moves into sendCommand, so that a tap and a repeat send the same thing and both remain a no-op while composer.bridge is null. The constructor and the signatures of updateState and setMode do not change, so the fragment's calls to them still compile.

Tests should pin down the counts with a controlled main looper. One short tap on undo gives one command, and a hold gives one command at the long press plus one for every full 150 ms. Nothing more should follow a release, a cancel, a slide off the button, an updateState without a true undo value, or a setMode call. A hold on delete should still send a single command on release, which guards the decision to limit repetition to undo and redo.

@@ -3,11 +3,14 @@
  * send a fixed JavascriptCommand through composer.bridge when tapped, while the link button opens
  * a link dialog. controlViews maps state keys to views, so updateState can enable or dim each
  * button, and show or hide the root, from one Boolean map. setMode chooses which buttons the
- * current mode shows and hides the toolbar until a later updateState shows it again.
+ * current mode shows and hides the toolbar until a later updateState shows it again. Undo and redo
+ * also repeat their command while they are held, until the finger leaves the button, the button is
+ * disabled or the toolbar is hidden.
  */
 package com.obnevio.mindmap.toolbar
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +37,21 @@
      * the name the editor reports for that control.
      */
     private val controlViews = HashMap<String, View>()
+
+    /**
+     * Holds one repeater for each button that repeats its command while held. It is declared before
+     * the init block because the bindings made there fill it.
+     */
+    private val commandRepeaters = HashMap<View, CommandRepeater>()
+
+    private companion object {
+        /**
+         * Time between two commands while a button is held. It is long enough for the user to
+         * follow each step and let go in time.
+         */
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
     private var mode: MindMapMode = MindMapMode.MINDMAP
 
     init {
@@ -48,8 +66,10 @@
         // The link button is not bound to a command; it is added only for enabling, and its click
         // opens the dialog through LinkClickListener instead.
         controlViews["canEditLink"] = findViewById(R.id.link) as AppCompatImageView
-        controlViews["undo"] = bindCommand<AppCompatImageView>(findViewById(R.id.undo) as AppCompatImageView, JavascriptCommand.CeCommand.MIND_MAP_UNDO)
-        controlViews["redo"] = bindCommand<AppCompatImageView>(findViewById(R.id.redo) as AppCompatImageView, JavascriptCommand.CeCommand.MIND_MAP_REDO)
+        // Only undo and redo repeat while held: each one can take back what the other did too much,
+        // which is not true of the buttons that change the map.
+        controlViews["undo"] = bindRepeatingCommand<AppCompatImageView>(findViewById(R.id.undo) as AppCompatImageView, JavascriptCommand.CeCommand.MIND_MAP_UNDO)
+        controlViews["redo"] = bindRepeatingCommand<AppCompatImageView>(findViewById(R.id.redo) as AppCompatImageView, JavascriptCommand.CeCommand.MIND_MAP_REDO)
         controlViews["canDeleteNode"] = bindCommand<AppCompatImageView>(findViewById(R.id.delete) as AppCompatImageView, JavascriptCommand.CeCommand.MIND_MAP_DELETE_NODE)
 
         (findViewById(R.id.link) as AppCompatImageView).setOnClickListener(LinkClickListener())
@@ -95,9 +115,70 @@
      */
     private fun <T : View> bindCommand(view: T, command: JavascriptCommand.CeCommand): T {
         view.onClick {
-            composer.bridge?.execCommand2(JavascriptCommand.Builder(command), true, null)
+            sendCommand(command)
         }
         return view
+    }
+
+    /**
+     * Binds the tap as bindCommand does, and also repeats the command while the button is held. The
+     * long click is consumed, so lifting the finger after a hold does not count as one more tap.
+     */
+    private fun <T : View> bindRepeatingCommand(view: T, command: JavascriptCommand.CeCommand): T {
+        val repeater = CommandRepeater(view, command)
+        commandRepeaters[view] = repeater
+        view.setOnLongClickListener {
+            // Only one button repeats at a time, even when two are held together.
+            stopRepeating()
+            repeater.start()
+            true
+        }
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeater.stop()
+            }
+            // Never consumed, so that the view still handles taps and long presses itself.
+            false
+        }
+        return bindCommand<T>(view, command)
+    }
+
+    private fun sendCommand(command: JavascriptCommand.CeCommand) {
+        composer.bridge?.execCommand2(JavascriptCommand.Builder(command), true, null)
+    }
+
+    private fun stopRepeating() {
+        for (repeater in commandRepeaters.values) {
+            repeater.stop()
+        }
+    }
+
+    /**
+     * Sends the command at once on start, then again after every interval for as long as the view
+     * stays pressed and shown. A finger that slides off the view clears its pressed state, which
+     * ends the repetition as well.
+     */
+    private inner class CommandRepeater(
+            private val view: View,
+            private val command: JavascriptCommand.CeCommand
+    ) : Runnable {
+
+        fun start() {
+            // Scheduled before sending, so that a stop caused by the command itself still takes
+            // effect.
+            view.postDelayed(this, REPEAT_INTERVAL_MS)
+            sendCommand(command)
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (view.isPressed && view.isShown) {
+                start()
+            }
+        }
     }
 
     private var pendingLinkEvent: OpenNodeLinkEvent? = null
@@ -108,9 +189,11 @@
 
     /**
      * OUTLINE shows only the indent buttons, MINDMAP shows only sibling and child, and any other
-     * mode hides all four. In every case the root is hidden until updateState shows it again.
+     * mode hides all four. In every case the root is hidden until updateState shows it again, and a
+     * button that is being held stops repeating, even if the root is shown again right away.
      */
     fun setMode(newMode: MindMapMode) {
+        stopRepeating()
         mode = newMode
         for (view in arrayOf<View>(findViewById(R.id.decrease_indent) as AppCompatImageView, findViewById(R.id.increase_indent) as AppCompatImageView)) {
             view.visibility = if (mode == MindMapMode.OUTLINE) View.VISIBLE else View.GONE
@@ -133,6 +216,11 @@
                 val enable = state.second?.get(key) ?: false
                 value.alpha = if (enable) 1f else 0.3f
                 value.isEnabled = enable
+                if (!enable) {
+                    // A disabled button can still be pressed, so a hold has to be ended here. It
+                    // does not resume if the button is enabled again before the finger lifts.
+                    commandRepeaters[value]?.stop()
+                }
             } else {
                 // Entries that aren't AppCompatImageView, such as the root stored under "hidden",
                 // are shown or hidden rather than enabled or disabled.
